The camera example's run is harder to follow than the sequence it demonstrates. Every printed call spells its method name twice, once for the output and once for the call, so a typo in one would print a result under the wrong name. The module name and the test for a "true" setting are also repeated throughout, and the list of view props sits in the middle of the steps. Each of these should be stated once, and the run should read as its ordered steps. Settings, call order, arguments and printed JSON lines must stay exactly as they are.

The run method does two jobs at once. It is a script whose order matters, and it is also where settings are turned into view props. Around that, it repeats small facts: "CameraViewManager" appears in all five calls, the comparison of a setting with "true" appears three times, and host.view(tag) is looked up three times to get one renderer and one size. None of this is wrong today, but an example is mostly there to be read, and the repetition hides the steps.

The repetition most likely to cause harm is the method name. Each line has the shape print("getDeviceCapability", host.call("CameraViewManager", "getDeviceCapability")), and nothing ties the two strings together. If someone copies the getIsFlashAvailable line to add another call and changes only the second string, the program still compiles and prints a believable JSON line with the wrong label. Whoever reads that output has no sign that the result belongs to a different method.

My answer is a helper, printCall, that takes the method name and a block, and hands the name to the block. The block then writes host.call(cameraModule, it, tag), so the label and the called method are the same value. The result is still computed before println runs, because the block is evaluated while the map is being built. If the call throws, nothing is printed for it, exactly as now, when the argument throws before print is entered.

The obvious alternative is a helper that accepts the arguments itself and forwards them to host.call. I decide against it because takePhoto also passes pump = frames while the other four calls leave pump out. A forwarding helper would need a pump parameter with a default of its own, and that default would have to match whatever host.call uses. With a block, each call keeps its own argument list, including the two nulls for takePhoto, and the default stays with ReactHost. The module name becomes a private property next to the helpers, since all five calls need it.

For the switches I add enabled(name), which is setting(name) == "true" and nothing looser. It is tempting to use a Boolean parser here, but that could accept other spellings and would change what a run does. With gallery set to true, saveToGallery is true under the present lines and under the new ones. With gallery set to TRUE it is false in both, and a missing or blank value gives null from setting, so false again. The same holds for simulation and end.

The props map moves into cameraProps(), an expression with the same seven entries in the same order. One entry is not pure: captureDirectory calls mkdirs() on the dir setting while the map is built. So the moment of the call matters, and I call it inside host.render, after the optional enableARSimulation call, which is where the map is built today. I declare the result as Map<String, Any?>, since the values mix strings, nulls and Booleans; that is probably what render accepts, and compiling will confirm it.

Take a run with dir set to target/shots and the other settings missing. Now, the map gets cameraType "platform", denseGuidanceMode "DISABLED", the absolute path of the created directory, and saveToGallery false, and the lines printed are getDeviceCapability, getIsFlashAvailable and one takePhoto. With the new lines the entries and the printed labels are the same, in the same order, since each label is the string passed to printCall. Adding end=true appends endCaptureSession in both.

The view lookup needs a little care. I take host.view(tag) once, after host.compass(45.0), and keep the view itself, not its size. Width and height are still read at the onSurfaceChanged call, after onSurfaceCreated, so the comment about passing the current size stays true. They are also still read only when there is a renderer, because of the safe call. This relies on the tag meaning the same view for those few statements; nothing is rendered or unmounted between them, so that is probably safe, and ReactHost is the place to confirm it.

No caller has to change, as everything I add is private and run keeps its name and signature. What deserves pinning is the output: comparing the printed lines for a default run, and for one with simulation, gallery and end set to true, would show the labels, their order and the results unchanged. The arCamera setting deserves such a comparison too, because only a renderer exercises the size read and the pump. A gallery value of TRUE is a useful extra case, as it guards the strict comparison.

@@ -27,53 +27,70 @@
 class CameraExample {
 
     /**
+     * The native module that every printed call goes to.
+     */
+    private val cameraModule = "CameraViewManager"
+
+    /**
      * A blank property counts as missing, so -Ddir= behaves as if dir were unset.
      */
     private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
 
-    private fun print(call: String, result: Any?) = println(JSONObject(mapOf("call" to call, "result" to result)))
+    private fun enabled(name: String): Boolean = setting(name) == "true"
+
+    /**
+     * Prints the result of one call as a JSON line. The block is given the method name, so the
+     * name printed is always the name called.
+     */
+    private fun printCall(method: String, call: (String) -> Any?) =
+        println(JSONObject(mapOf("call" to method, "result" to call(method))))
+
+    /**
+     * The CameraView props taken from the settings. Creates the capture directory if one is set.
+     */
+    private fun cameraProps(): Map<String, Any?> = mapOf(
+        "cameraType" to (setting("camera") ?: "platform"),
+        "flashMode" to setting("flash"),
+        "denseGuidanceMode" to (setting("dense") ?: "DISABLED"),
+        "captureDirectory" to setting("dir")?.let { File(it).apply { mkdirs() }.absolutePath },
+        "albumName" to setting("album"),
+        "saveToGallery" to enabled("gallery"),
+        "enablePinchToZoom" to true,
+    )
 
     @Test
     fun run() {
         val host = ReactHost()
-        if (setting("simulation") == "true") {
-            print("enableARSimulation", host.call("CameraViewManager", "enableARSimulation", true))
+        if (enabled("simulation")) {
+            printCall("enableARSimulation") { host.call(cameraModule, it, true) }
         }
-        val props = mapOf(
-            "cameraType" to (setting("camera") ?: "platform"),
-            "flashMode" to setting("flash"),
-            "denseGuidanceMode" to (setting("dense") ?: "DISABLED"),
-            "captureDirectory" to setting("dir")?.let { File(it).apply { mkdirs() }.absolutePath },
-            "albumName" to setting("album"),
-            "saveToGallery" to (setting("gallery") == "true"),
-            "enablePinchToZoom" to true,
-        )
-        val tag = host.render("CameraView", props)
+        val tag = host.render("CameraView", cameraProps())
         host.resume()
         // A location is sent only when lat is set, and then lon is required, because the !! throws
         // on a missing lon.
         setting("lat")?.let { host.gpsFix(it.toDouble(), setting("lon")!!.toDouble()) }
         host.compass(45.0)
 
+        val view = host.view(tag)
         // The AR camera draws from its GL thread: the callbacks are called as that thread would.
-        val renderer = host.view(tag).findViewById<View>(R.id.camera_view) as? GLSurfaceView.Renderer
+        val renderer = view.findViewById<View>(R.id.camera_view) as? GLSurfaceView.Renderer
         renderer?.onSurfaceCreated(null, null)
         // Passes the view's current size, which is why these calls come after resume has laid the
         // view out.
-        renderer?.onSurfaceChanged(null, host.view(tag).width, host.view(tag).height)
+        renderer?.onSurfaceChanged(null, view.width, view.height)
         host.idle()
         // Handed to call as its pump. Without an AR renderer it does nothing, and only the main
         // looper runs.
         val frames = { renderer?.onDrawFrame(null); Unit }
 
-        print("getDeviceCapability", host.call("CameraViewManager", "getDeviceCapability"))
-        print("getIsFlashAvailable", host.call("CameraViewManager", "getIsFlashAvailable", tag))
+        printCall("getDeviceCapability") { host.call(cameraModule, it) }
+        printCall("getIsFlashAvailable") { host.call(cameraModule, it, tag) }
         // One shot by default. A non-numeric photos value throws NumberFormatException.
         repeat(setting("photos")?.toInt() ?: 1) {
-            print("takePhoto", host.call("CameraViewManager", "takePhoto", tag, null, null, pump = frames))
+            printCall("takePhoto") { method -> host.call(cameraModule, method, tag, null, null, pump = frames) }
         }
-        if (setting("end") == "true") {
-            print("endCaptureSession", host.call("CameraViewManager", "endCaptureSession"))
+        if (enabled("end")) {
+            printCall("endCaptureSession") { host.call(cameraModule, it) }
         }
         host.unmount(tag)
     }
